The location callback code is harder to read than its job warrants. In onResult, the lookup of the order's area name is a nested chain that spells out the same null outcome three times, and the service-area flag is read twice for one screen. In set, the branch that reports the location as unavailable is written out twice, once for a missing position and once for a stale one. Please simplify both methods so that each outcome is stated once. Behaviour must stay as it is, including the age limit and the screen parameters.

Two callbacks live side by side here, and both say simple things at length. onResult opens the booking map when there is a location and resets the locating flag afterwards. set decides whether a geo position is usable. Neither has a wrong result that I can find; the trouble is that the shape of the code hides how few outcomes there are, so the next person to touch it has to check several branches that all mean the same thing.

The area name is the worst case. str is declared at the top of onResult without a value, so every path through the nested ifs has to assign it before showScreen can use it. That is why str = null appears in three separate else branches: for a missing order, a missing offer and missing offer properties. A missing first order item is folded into the offer case by the conditional expression on requestWrapper. All of them amount to one rule, that any gap in the chain gives no area name, and the comment above the block already says so.

I want that rule in a small private static method that takes the OrderInfo and returns the name or null. A null order returns early, and after that each step uses the same conditional form that the code already uses to get the offer from requestWrapper. I could flatten the chain in place instead, but then onResult would still mix digging through order data with opening a screen. An Optional chain would also work, yet it would bring in a style that these lines do not use, for a chain of only a few links.

The service-area text is a smaller version of the same awkwardness. z10 already holds showServiceAreaInfo, and the code then reads the field again to decide whether to load the string. Using z10 for both keeps the flag and the text passed to the screen in step by construction. The one theoretical difference is a flag that changes while the view model's order value is being fetched. I don't expect that to happen, and if it did, a matching flag and text would be the saner outcome.

In set, a null position calls onLocationUnavailable and returns, and a position that is too old calls it again from a second if. I want one condition, null or stale, with one call, and the successful post in the else branch. The age test moves into its own private method together with its comment. Writing the arithmetic inline after the null check would be shorter, but it would make a long condition and leave the note about the boundary hanging over something that also covers null. The short-circuit or matters here: the timestamp must not be touched when the position is null.

Two examples show that the results hold. Take an order whose first item has an offer with no properties, and a false showServiceAreaInfo. Today the innermost else sets str to null and str2 keeps its initial null; afterwards the lookup gets null properties and returns null, and the conditional gives null for the text. If the properties carry the area name "Mitte" and the flag is true, both versions pass "Mitte" and the haf_xbook_tier_service_area_info string to the map screen.

For set, suppose the current time minus the timestamp equals MAX_LOCATION_AGE exactly. The present test is strictly greater, so it is false and the position is posted with PositioningStatus.SUCCESS. The same strict comparison moves over unchanged, so that still happens, while one millisecond more still leads to onLocationUnavailable. I also keep reading the timestamp before the current time, so even the order of those two reads is the same.

Some things should deliberately not become more lenient. An order whose orderResponseDto is null fails with a NullPointerException today, and it will still do so, because quietly treating it as a missing area name would be a change of behaviour and not a simplification. The reset of locating stays outside the location check, so it still runs when location5 is null. The signatures of onResult and set do not change either, and dispatchAvailability in LocationAvailabilityNotifier, which takes this adapter as its parameter, needs no change.

A test worth having would pin the area name for a null order, no first item, no offer, no properties and a complete chain, and would check that the info text is present only when the flag is set. For set it should cover a null position, one clearly past the limit and a fresh one, with exactly one call to onLocationUnavailable in the first two cases and none in the third. The exact boundary needs a controlled clock; whether the project's DateTime allows that still has to be checked.

@@ -22,55 +22,46 @@
 
     @Override
     public void onResult(int i10, Location location5) {
-        String str;
         ClickHandler4 clickHandler4 = (ClickHandler4) this.target;
-        String str2 = null;
         // Without a location no screen opens, but locating is still reset below.
         if (location5 != null) {
             clickHandler4.getClass();
             TalnolorViewNavigation navigation = FragmentNavigator.getNavigation(clickHandler4);
             boolean z10 = clickHandler4.showServiceAreaInfo;
             OrderInfo value = clickHandler4.getViewModel().orderInfo.getValue();
-            // The area name comes from the first order item's offer properties; any missing link
-            // in that chain leaves it null.
-            if (value != null) {
-                RequestWrapper requestWrapper = CollectionsKt2.firstOrNull(value.orderResponseDto.orderItems);
-                OrderItemOffer b = requestWrapper != null ? requestWrapper.getOffer() : null;
-                if (b != null) {
-                    OfferProperties properties = b.offerProperties;
-                    if (properties != null) {
-                        str = properties.getAreaName();
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            if (clickHandler4.showServiceAreaInfo) {
-                str2 = clickHandler4.getString(R.string.haf_xbook_tier_service_area_info);
-            }
+            String str = findAreaName(value);
+            String str2 = z10 ? clickHandler4.getString(R.string.haf_xbook_tier_service_area_info) : null;
             navigation.showScreen(BookingMapScreen.Factory.create(z10, true, new MapScreenParams(null, str, null, null, null, str2, null, 221)), 7);
         }
         clickHandler4.getViewModel().locating.setValue(Boolean.FALSE);
     }
 
+    // The area name comes from the first order item's offer properties; any missing link in that
+    // chain leaves it null.
+    private static String findAreaName(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        RequestWrapper requestWrapper = CollectionsKt2.firstOrNull(orderInfo.orderResponseDto.orderItems);
+        OrderItemOffer offer = requestWrapper != null ? requestWrapper.getOffer() : null;
+        OfferProperties properties = offer != null ? offer.offerProperties : null;
+        return properties != null ? properties.getAreaName() : null;
+    }
+
     @Override
     public void set(GeoPositioning geoPositioning) {
         LocationRequester requester = (LocationRequester) this.target;
-        if (geoPositioning == null) {
-            requester.onLocationUnavailable();
-            return;
-        }
-        long timestamp = geoPositioning.getTimestamp().getMillis();
-        // Age is the current time minus the fix timestamp in milliseconds. A position exactly
-        // MAX_LOCATION_AGE old is still accepted, because the test is strictly greater.
-        if (new DateTime().getMillis() - timestamp > LocationRequester.MAX_LOCATION_AGE) {
+        if (geoPositioning == null || isStale(geoPositioning)) {
             requester.onLocationUnavailable();
         } else {
             requester.result.postValue(new PositionResult(geoPositioning, PositioningStatus.SUCCESS));
         }
     }
+
+    // Age is the current time minus the fix timestamp in milliseconds. A position exactly
+    // MAX_LOCATION_AGE old is still accepted, because the test is strictly greater.
+    private static boolean isStale(GeoPositioning geoPositioning) {
+        long timestamp = geoPositioning.getTimestamp().getMillis();
+        return new DateTime().getMillis() - timestamp > LocationRequester.MAX_LOCATION_AGE;
+    }
 }
